The box capacity picker reads its labels from the shop data loader only once, when the view is built. If that data is not loaded yet, or is replaced later, the picker keeps the stale or empty list for its whole life. The only remedy is to throw the view away and build a new one. Callers need a public way to make an existing picker pick up the current labels. When the labels have not actually changed, that refresh should leave the user's current choice alone. Callers should also learn whether anything changed.

Today the view copies the labels in `initView`. It loops over `ShopDataLoader.boxCapacities`, casts each element to `String` and appends it to `capacities`. It then builds a `ChooseAdapter` over that list, sets the text size to 17, silently selects index 0, attaches the adapter to the `ListView` and hooks up a `BoxCapacityListener`. Nothing runs this code again. `onStart` and `onStop` are empty, and `selectItem` only moves the selection within whatever list was captured at construction.

So the view is a snapshot of the loader at the moment the constructor ran. The loader's list is static and shared, so it can be filled or replaced after the picker exists. When that happens the picker is out of date and nothing can refresh it. The worst case is a picker built before any data arrived: `capacities` is empty, the list shows nothing, and `selectItem` can never match. The field's own comment says "Filled once in initView", which states the limitation outright.

The feature I want is a public `reloadCapacities()` that re-reads the loader into the existing view. To avoid duplicating the construction logic, I split `initView` into two private pieces. `loadCapacities()` reads the loader into a fresh list, keeping the same cast and so the same failure for a non-`String` element. `bindAdapter()` builds the adapter over `capacities` and does the same setup as before: text size, silent selection of 0, `setAdapter`, and a new `BoxCapacityListener(this)`. `initView` then fills `capacities` from `loadCapacities()` and calls `bindAdapter()`. The result at construction is identical to today.

The reload reads the loader into a separate list first and compares it with `capacities` using `List.equals`. If they are equal, it does nothing and returns `false`, so a selection the user made by clicking survives a refresh that turned out to be a no-op. This matters because a caller will likely call reload routinely, for example whenever fresh shop data may have landed. Resetting the user's pick to the first label each time would be a visible regression. If the lists differ, it clears `capacities`, adds the new labels, calls `bindAdapter()` and returns `true`. The picker then looks exactly like a newly built one, with the first label selected.

I considered mutating `capacities` in place and asking the existing adapter to redraw. However, the only adapter calls this class relies on are the constructor, `setTextSize`, `setSelectionSilently`, `select`, `setItemClickListener` and `setAdapter` on the list. I do not want to lean on a refresh method of `ChooseAdapter` that I have not seen used. Building a new adapter through the same path as construction uses only known calls. It also guarantees that the selection index and the list contents cannot disagree.

I keep the same `capacities` object rather than assigning a new `ArrayList` to the field. Other classes in this package read this package-visible field. `BoxCapacityListener` holds the view itself and most likely looks labels up through it. Keeping one object means anything holding a reference to the list sees the new labels, not an orphaned old list. The old adapter also held a reference to this list. After the refill that adapter is detached from the `ListView`, so its view of the list no longer matters.

Preserving the user's selection by label across a changed list is tempting. For example, if "8人" was selected and is still present after reload, it could stay selected. However, this class does not know the current selection. Clicks go straight from the adapter to `BoxCapacityListener`, and the adapter's selection is never read back here. I leave that to the caller: after `reloadCapacities()` returns `true`, the caller can call `selectItem` with whatever label it remembers from its `onSelected` callback. I document that the first label is selected on change and that the listener is not notified. The method therefore never fires `onSelected` on its own, just as construction does not.

Here is an example. Suppose the picker is constructed while `ShopDataLoader.boxCapacities` is still empty. Today `capacities` is `[]`, the list is blank, and `selectItem("4人")` finds nothing, permanently. With the new code, once the loader holds "4人", "8人" and "12人", calling `reloadCapacities()` compares `[4人, 8人, 12人]` against `[]`. The lists differ, so `capacities` becomes the three labels, a new adapter shows them with "4人" selected, and the call returns `true`. If the user then taps "12人" and reload runs again with unchanged loader data, the comparison finds equal lists. The call returns `false` and "12人" stays selected.

Edge cases follow from reusing the construction path. If the loader is emptied, the lists differ and the picker goes empty. `setSelectionSilently(0)` is then called on an empty adapter, exactly as construction already does when there is no data, so this adds no new state. A non-`String` element in the loader fails the cast inside `loadCapacities()` before `capacities` is touched, so a failed reload leaves the old labels in place. A `null` label inside the loader compares fine under `List.equals`, and the behaviour of `selectItem` with respect to it is unchanged.

Comments must stay true. The class header gains a sentence about the reload and its no-change behaviour. The `capacities` comment no longer says "Filled once" but says it is filled in `initView` and refilled by `reloadCapacities`. The remark about the cast moves to `loadCapacities()`, where the cast now lives. The comment about the right-hand background stays next to `setBackgroundDrawable` in `initView`. Public names and the behaviour of `selectItem`, `getTitle`, `setOnSelectListener` and the constructors do not change. The `BoxCapacityListener(ViewBoxCapacity)` constructor is still called with `this`.

A test should pin down four things. A picker built over an empty loader and reloaded after the loader gains labels reports `true`, and `capacities` then holds those labels in order. A second reload with the same data returns `false` and leaves the adapter's selection where `selectItem` put it. A changed list resets the selection to the first label. A non-`String` element makes the reload throw a `ClassCastException` and leaves `capacities` as it was.

@@ -3,6 +3,8 @@
  * first label preselected. Item clicks go to a BoxCapacityListener built on this view. The
  * package-visible listener and capacities fields let classes in this package reach the caller's
  * callback and the labels. selectItem moves the adapter's selection to a label by exact match.
+ * reloadCapacities re-reads ShopDataLoader.boxCapacities into an existing view and leaves the
+ * current selection alone when the labels have not changed.
  */
 package com.veldaza.android.util;
 
@@ -26,8 +28,8 @@
   private ChooseAdapter adapter;
   private ListView listView;
   /**
-   * Filled once in initView from ShopDataLoader.boxCapacities. An element that is not a String
-   * fails the cast there.
+   * Filled in initView from ShopDataLoader.boxCapacities and refilled in place by
+   * reloadCapacities. The same list object is kept for the life of the view.
    */
   List capacities = new ArrayList();
 
@@ -69,9 +71,29 @@
     // Uses the right-hand background, while ViewBoxType uses the left one.
     setBackgroundDrawable(getResources().getDrawable(R.drawable.choosearea_bg_right));
     this.listView = ((ListView)findViewById(R.id.listView));
+    this.capacities.addAll(loadCapacities());
+    bindAdapter();
+  }
+
+  /**
+   * Reads the current labels from ShopDataLoader.boxCapacities into a new list. An element that is
+   * not a String fails the cast here.
+   */
+  private List loadCapacities()
+  {
+    List loaded = new ArrayList();
     for (int i = 0; i < ShopDataLoader.boxCapacities.size(); i++)
-      this.capacities.add((String)ShopDataLoader.boxCapacities.get(i));
-    this.adapter = new ChooseAdapter(context, this.capacities, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
+      loaded.add((String)ShopDataLoader.boxCapacities.get(i));
+    return loaded;
+  }
+
+  /**
+   * Builds a fresh adapter over capacities with the first label preselected, attaches it to the
+   * list and gives it a new BoxCapacityListener.
+   */
+  private void bindAdapter()
+  {
+    this.adapter = new ChooseAdapter(this.context, this.capacities, R.drawable.choose_item_right, R.drawable.choose_eara_item_selector);
     this.adapter.setTextSize(17.0F);
     this.adapter.setSelectionSilently(0);
     this.listView.setAdapter(this.adapter);
@@ -104,6 +126,24 @@
       }
   }
 
+  /**
+   * Re-reads the labels from ShopDataLoader.boxCapacities. When they equal the labels already
+   * shown, nothing changes, the current selection stays and false is returned. Otherwise the labels
+   * are replaced, the first one is selected as in a newly built view, and true is returned. The
+   * select listener is not called either way. An element that is not a String throws and leaves
+   * the shown labels as they were.
+   */
+  public boolean reloadCapacities()
+  {
+    List loaded = loadCapacities();
+    if (loaded.equals(this.capacities))
+      return false;
+    this.capacities.clear();
+    this.capacities.addAll(loaded);
+    bindAdapter();
+    return true;
+  }
+
   public void setOnSelectListener(OnCapacitySelectListener listener)
   {
     this.listener = listener;
